StateConvertUtil only turns fund-pool, bank and credential-type IDs into display names. A screen that keeps just the name it shows cannot get the ID back without searching the cached lists itself. Please offer the opposite conversion for all three kinds, callable as convertFundSysNm2Code, convertBankNm2Code and convertCredentNm2Id. Text that matches no cached name, or that arrives while the list is missing or empty, should come back unchanged, because unknown IDs are already displayed as themselves. If several entries share a name, the first one counts. Existing conversions must keep their results.

The class works in one direction only. Its header comment says what it does: it takes an ID, searches the fund-pool, bank or credential-type list cached in MemoryData one entry at a time, and gives back a display name. If the list is missing or empty, or nothing matches, the ID itself comes back. Nothing here goes from a name to an ID, although each cached entry holds both.

That gap matters wherever only the text survives. UserInfoFragment, for example, adds the result of convertCredentId2Nm to a collection called names, so at that point what it keeps is the readable text and not the ID. If code like that later needs the ID, say for a request, it has to fetch the list from MemoryData and loop over it on its own. That search belongs beside the one it reverses, where both can share one rule for unknown values.

The rule for unknown values is the part I want to get right. Since an unknown ID is displayed as itself, the text on a screen is not always a name; sometimes it is a raw ID. If the reverse conversion returned null or an empty string on a miss, it would lose exactly those IDs. Returning the given text unchanged closes the loop: an ID that was shown as itself converts back to itself. The same holds when the list is not loaded yet, and also when it gets loaded between the two calls, because the raw ID then matches no name and still passes through. The one exception is an ID that happens to equal some other entry's name, which text alone cannot tell apart.

Take a bank list holding "A" named "First" and "B" named "Second". Today the only thing to do with "Second" is to hand it to the ID-to-name conversion, which finds no such ID and returns "Second" again, so the caller is no further. With convertBankNm2Code, "Second" gives "B". The text "C", which matches no name, gives "C", and that is correct if "C" was an unknown bank's ID shown as itself. With no list cached, "Second" stays "Second", so a caller cannot assume that the result is always a real ID.

Names, unlike IDs, may well repeat. When two entries carry the same name, the text does not say which was meant, and I return the ID of the earlier entry in the list. I considered treating an ambiguous name as a miss, but then a display name would come out where an ID is expected, for a value that is in fact known. Taking the first is predictable and easy to state, so each new method's Javadoc says so. A caller that still holds the ID should keep using it instead of going through the name.

Null needs a word as well. The Javadoc of the credential conversion promises an empty string for a null ID. An empty string fed to the reverse method matches nothing, unless an entry really has an empty name, and comes back empty; the original null is not restored. The new methods call equals on the text they receive, so an entry whose own name is null is simply passed over, while a null argument fails once the list has entries. I leave that as the contract and write it into the parameter descriptions, since the input is meant to be text that was displayed.

I write three separate methods and not one shared search. The three lists hold different entry classes with differently named getters, so a common helper would need an interface on those response classes or some adapter per type, which is more machinery than three short loops. Separate methods also let the caller state which kind of name it has, and that is necessary because a bank and a fund pool could share a name. The reverse methods return the ID getters' values directly as String; those getters probably already return String, as the IDs are handled as text, and the compiler will settle it.

The existing methods are not touched, so the call in UserInfoFragment compiles as before and gets the same text. What does have to change is the documentation: the header comment and the class Javadoc both describe an ID-to-text tool only, and the header's sentence about returning the given ID has to cover names too. Its closing remark about reading the lists at call time applies equally to the new methods, since they fetch from MemoryData on every call.

A test should fill MemoryData with a small list of each kind and pin down, per kind, a known name giving its ID, an unknown text returned as is, and a duplicated name giving the earlier ID. It should also cover a missing and an empty list. One round trip with an ID absent from the list is worth having too, because that is the case the fallback exists for.

@@ -1,7 +1,8 @@
 /*
- * Turns IDs into display names by searching, one entry at a time, the fund-pool, bank and
- * credential-type lists cached in MemoryData. When the list is missing or empty, or no entry
- * matches, each method returns the ID it was given, so an unknown ID is displayed as itself.
+ * Turns IDs into display names, and display names back into IDs, by searching, one entry at a
+ * time, the fund-pool, bank and credential-type lists cached in MemoryData. When the list is
+ * missing or empty, or no entry matches, each method returns the ID or name it was given, so an
+ * unknown ID is displayed as itself, and text that is no known name is taken to be the ID.
  * Because the lists are read at call time, the results follow whatever the setters last stored.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.util;
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * 将已有ID转换为文字的工具类
+ * 将已有ID转换为文字,以及将文字还原为ID的工具类
  * @ClassName: StateConvertUtil.java
  */
 public class StateConvertUtil {
@@ -42,6 +43,24 @@
 	
 	
 	/**
+	 * 将资金池名称还原为Id
+	 * @param fundPoolNm 资金池名称,不能为null
+	 * @return 资金池Id,同名时取第一个,找不到时返回原文本
+	 */
+	public static String convertFundSysNm2Code(String fundPoolNm){
+		ArrayList<FundsPoolInfoQueryRepVO.FundsPoolInfo> fundsPool = MemoryData.getInstance().getFundsPool();
+		if(fundsPool == null || fundsPool.size() == 0){
+			return fundPoolNm;
+		}
+		for (FundsPoolInfoQueryRepVO.FundsPoolInfo fundsPoolInfo : fundsPool) {
+			if(fundPoolNm.equals(fundsPoolInfo.getFundPoolNm())){
+				return fundsPoolInfo.getFundPoolId();
+			}
+		}
+		return fundPoolNm;
+	}
+	
+	/**
 	 * 将银行的Id转换为银行名称
 	 * @param code 银行Id
 	 * @return 银行名称
@@ -61,6 +80,24 @@
 		return code;
 	}
 	
+	
+	/**
+	 * 将银行名称还原为银行Id
+	 * @param bankNm 银行名称,不能为null
+	 * @return 银行Id,同名时取第一个,找不到时返回原文本
+	 */
+	public static String convertBankNm2Code(String bankNm){
+		ArrayList<BanksInfoQueryRepVO.BanksInfo> bankInfos = MemoryData.getInstance().getBankInfos();
+		if(bankInfos == null || bankInfos.size()==0){
+			return bankNm;
+		}
+		for(BanksInfoQueryRepVO.BanksInfo bankInfo:bankInfos){
+			if(bankNm.equals(bankInfo.getBankNm())){
+				return bankInfo.getBankId();
+			}
+		}
+		return bankNm;
+	}
 	
 	/**
 	 * 将证件类型的Id转换为文本
@@ -84,4 +121,22 @@
 		}
 		return codeCredentType;
 	}
+	
+	/**
+	 * 将证件类型名称还原为Id
+	 * @param credentTypeNm 证件类型名称,不能为null
+	 * @return 证件类型Id,同名时取第一个,找不到时返回原文本
+	 */
+	public static String convertCredentNm2Id(String credentTypeNm){
+		List<CardTypeQueryRepVO.CardTypeQueryInfo> cardTypeQueryInfos = MemoryData.getInstance().getCardTypeQueryInfos();
+		if(cardTypeQueryInfos == null || cardTypeQueryInfos.size() == 0){
+			return credentTypeNm;
+		}
+		for (CardTypeQueryRepVO.CardTypeQueryInfo cardTypeQueryInfo : cardTypeQueryInfos) {
+			if(credentTypeNm.equals(cardTypeQueryInfo.getCredentTypeNm())){
+				return cardTypeQueryInfo.getCredentTypeId();
+			}
+		}
+		return credentTypeNm;
+	}
 }
